The token request body constructor validates its two required builder fields through nested if blocks, with the error message for a missing field written out once per field and the throws sitting far from the checks they belong to. The check should be written once and applied to each required field, keeping the same order of checks and the same error messages.

The constructor of CreateOAuth2TokenRequestBody reads clientId from the builder into a local, and only inside an `if (str != null)` block assigns it. It then reads grantType into a second local and nests another `if (str2 != null)` block. That block assigns grantType and refreshToken and returns early. The throws for each missing field come after the blocks, in reverse order: the grantType throw sits inside the outer block, and the clientId throw sits at the very end. So the check that runs first has its failure at the bottom, and the text "A non-null value must be provided for " appears twice with only the field name changed. Adding a third required field would mean yet another level of nesting and a third copy of that message.

I plan a small private static helper, requireField, that takes the value and the field name. It returns the value when it is non-null and otherwise throws IllegalArgumentException with "A non-null value must be provided for " followed by the name. The constructor then becomes three flat assignments: clientId and grantType through the helper, and refreshToken copied directly. I considered Objects.requireNonNull with a message, but it throws NullPointerException rather than IllegalArgumentException. That would change what callers can catch, so a local helper that keeps the exception type is the better fit. Inverting the ifs into guard clauses inside the constructor would flatten it, but the message would still be repeated.

Behaviour has to stay exactly the same. The checks run in statement order, so clientId is still checked before grantType, and the constructor's doc comment ("A missing clientId is reported before grantType is checked") stays true. Each builder field is still read once. refreshToken is still copied as it is, null included, with no check. The fields stay final: each is assigned exactly once on the normal path, and if the helper throws, no object is built, so the compiler's definite-assignment rules are met. The public field names and types do not change, so code that reads body.clientId, body.grantType and body.refreshToken is unaffected.

As an example, take a builder with clientId null and grantType "refresh_token". Today the outer if fails and the constructor throws IllegalArgumentException("A non-null value must be provided for clientId"). With the helper, the first assignment throws the same exception with the same text, and grantType is never examined. A builder with clientId "abc", grantType null and refreshToken "r1" gives "A non-null value must be provided for grantType" before and after. A fully populated builder gives fields equal to the builder's values in both versions.

A test should pin down three things: the exact message and exception type when each required field is missing, that a missing clientId wins when both are missing, and that a null refreshToken is accepted and stored as null.

@@ -14,6 +14,16 @@
     public final String clientId;
     public final String grantType;
     public final String refreshToken;
+
+    /**
+     * Returns value unchanged, or throws naming fieldName when the builder left it unset.
+     */
+    private static String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("A non-null value must be provided for " + fieldName);
+        }
+        return value;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -64,17 +74,8 @@
      * null included.
      */
     public CreateOAuth2TokenRequestBody(OAuth2TokenRequestBodyBuilder oAuth2TokenRequestBodyBuilder) {
-        String str = oAuth2TokenRequestBodyBuilder.clientId;
-        if (str != null) {
-            this.clientId = str;
-            String str2 = oAuth2TokenRequestBodyBuilder.grantType;
-            if (str2 != null) {
-                this.grantType = str2;
-                this.refreshToken = oAuth2TokenRequestBodyBuilder.refreshToken;
-                return;
-            }
-            throw new IllegalArgumentException("A non-null value must be provided for grantType");
-        }
-        throw new IllegalArgumentException("A non-null value must be provided for clientId");
+        this.clientId = requireField(oAuth2TokenRequestBodyBuilder.clientId, "clientId");
+        this.grantType = requireField(oAuth2TokenRequestBodyBuilder.grantType, "grantType");
+        this.refreshToken = oAuth2TokenRequestBodyBuilder.refreshToken;
     }
 }
